Notices and push messages can only be tapped as a whole. The builder method already accepts two action titles and intents, but nothing ever comes of them, and neither way of showing a notification lets a caller supply any.

Let a notice or a push message carry up to two buttons, each opening its own screen. A button missing its title or its intent is left out. The screen a button opens must be able to clear the notification, since a button tap does not. Existing calls without buttons must keep showing what they show today.

The public createBuilder already declares action1Title, action1Intent, action2Title and action2Intent, so its signature promises two buttons. Where the builder is finished, though, it attaches contentIntent when there is one, turns on auto-cancel and stops. No action reaches the builder there, and a caller that passes two titles with two intents gets a notification with no buttons and no hint as to why.

The gap continues one level up. Both showNoticeNotification and showPushNotification end in a showNotification call with four nulls in the action positions. Even with createBuilder repaired, nobody using those two methods could ask for a button, so the repair has to reach both of them to be worth anything.

Take createBuilder with a title of "New reply", a text of "See the thread", and the pairs "Open" and "Mute", each with a real PendingIntent. Under the present lines the built notification has no actions. Under the new ones it has two, "Open" first and "Mute" second. If the second intent is null, only "Open" appears.

I settle the rule for incomplete pairs in one small helper, addAction, next to createBuilder. It adds an action only when the title is non-empty and the PendingIntent is not null. A blank button or one that does nothing when pressed is worse than no button. The two pairs are checked independently, so a missing first one does not suppress the second. I pass 0 as the icon because the interface offers no icon for actions and the label alone is enough.

For the show methods I want something clearer than four more loose parameters. A title and an intent belong together, and a run of alternating strings and intents is easy to swap by mistake. A small nested ActionButton holding the pair fixes that. It takes a plain Intent, not a PendingIntent, because the show methods already take plain intents and do the wrapping themselves, and callers should not have to learn the request code rules.

The existing five-parameter methods must stay, since the notice callers pass context, title, description, intent and a tag such as NOTICE_TYPE_TOPIC, and push goes through the same class. I keep both signatures and let them delegate to a longer form with two null buttons. Null buttons give null titles and null PendingIntents, which addAction skips, so those calls get the same content intent, icons, ticker, sound and vibration as now. The delegation nests one static synchronized method in another, which is safe because the lock is reentrant.

The subtle part is the identity of each PendingIntent. Today the content intent gets the current time in milliseconds as its action, and is wrapped with request code 0 and FLAG_UPDATE_CURRENT. That separates one notification from the next, but it does not separate three intents prepared within a single call. Suppose all three target the same activity and the clock reads 1700000000000 for each of them. They are then equal under Intent.filterEquals, and with code 0 everywhere they would share one PendingIntent whose extras come from whichever was wrapped last. "Open" and "Mute" would both do what "Mute" does.

So I give the content intent, the first button and the second button the request codes 0, 1 and 2. Content keeps 0, as it has now. I considered a counter added to the action string instead, but fixed codes tell the three roles apart directly and leave the timestamp to do the job it already does. Button intents still get the timestamp as their action, because otherwise the first button of a later notification could overwrite the extras of an earlier one still in the shade. The cost is that a button intent loses any action its caller set, just as the content intent does now, and the ActionButton comment says so.

With the wrapping needed three times per notification, I move it into helpers instead of repeating it. createNoticeIntent takes over the notice branch: the notice_type extra, the timestamp action and getActivity, returning null for a null intent. Thus a notice without an intent still has nothing to open on tap. createPushIntent takes over the push branch, with buildIntents and getActivities, so a push button also opens its screen on top of the launcher.

Push needs one more distinction. A null content intent there is meaningful: buildIntents then returns the launcher intent alone, and tapping the message opens the app. For a button, a null intent means the pair is incomplete. If I sent it through the same path, a button with no destination would quietly open the launcher. createPushActionIntent therefore returns null in that case, and addAction leaves the button out.

Auto-cancel covers a tap on the notification body, but the platform does not apply it to action buttons. The existing comment about the user tapping the notification would become misleading, so I narrow it. A broadcast receiver that cancels and then forwards to the screen would be heavier, and it probably needs registration outside this class. The public cancel method is already the right tool, provided the opened screen knows the tag.

For notices the screen can know it, since createNoticeIntent puts the tag in notice_type on button intents as well as on the content intent. For push the tag is a local literal, "push", so I expose it as TAG_PUSH with the same value. Cancelling and replacing therefore keep working under the same key, and a screen opened by a push button can call cancel with the constant.

The other checks around these calls remain. A notice with an empty tag still returns early, the enabled-or-titled condition still guards the posting, and the click event in the push path is still reported once per message when goLauncher is false, not once per button. I do not add an event for button taps, as this class is not told when one happens.

Tests should pin down that createBuilder yields two actions in order for two complete pairs, one for a pair with an empty title beside a complete one, and none for four nulls. For the show methods, the important case is a content intent and two buttons that target the same activity with different extras: each must deliver its own extras. I would also check that a push button with a null intent does not appear, that notice button intents carry the tag in notice_type, and that the five-parameter forms produce no actions. Buttons belong to the expanded layout from Jelly Bean on, so a visual check has to be made with the notification expanded.

@@ -3,6 +3,9 @@
  * the app may post notifications. showNoticeNotification and showPushNotification each cancel the
  * previous notification under their tag, wrap the caller's intent in a PendingIntent, and pass it
  * to showNotification, which gets a builder from createBuilder and posts it through notify.
+ * Each also has a longer form taking up to two ActionButtons, which appear below the text and open
+ * their own intents. Tapping a button does not remove the notification; the opened screen does that
+ * through cancel.
  * Notifications are keyed by tag with id 0, or by the tag's hash code before Eclair, so a new one
  * with the same tag replaces the old. Both show methods are static synchronized, so their
  * cancel-then-show steps never interleave.
@@ -31,6 +34,36 @@
 
 public class PushIconProvider {
 
+	/**
+	 * Tag of every push notification. A screen opened by a push button passes it to cancel.
+	 */
+	public static final String TAG_PUSH = "push";
+
+	// The intents of one notification can get the same timestamp as their action, so the request
+	// code is what keeps their PendingIntents, and with them their extras, apart.
+	private static final int REQUEST_CONTENT = 0;
+	private static final int REQUEST_ACTION_1 = 1;
+	private static final int REQUEST_ACTION_2 = 2;
+
+	/**
+	 * A button below the notification text, shown in the expanded form from Jelly Bean on. It is
+	 * left out when the title is null or empty or the intent is null. The intent must open an
+	 * activity, and its action is overwritten when the notification is shown.
+	 */
+	public static class ActionButton {
+		private final String title;
+		private final Intent intent;
+
+		public ActionButton(String title, Intent intent) {
+			this.title = title;
+			this.intent = intent;
+		}
+
+		private static String titleOf(ActionButton button) {
+			return button != null ? button.title : null;
+		}
+	}
+
 	public static int getSmallIconRes() {
 		int icon = cn.sybedor.android.R.drawable.icon_small;
 		// From Lollipop on, the status bar draws small icons from their alpha channel only, which
@@ -43,6 +76,9 @@
 	/**
 	 * Returns null, and so posts nothing, when the title is null or empty or the text is null; an
 	 * empty text still gives a builder.
+	 *
+	 * Each action becomes a button only when it has both a non-empty title and an intent; the two
+	 * are checked independently, and action 1 comes before action 2.
 	 */
 	public static NotificationCompat.Builder createBuilder(Context context, int smallIcon, int largeIconRes, String contentTitle, String contentText,
 												String tickerText, PendingIntent contentIntent, String action1Title, PendingIntent action1Intent, String action2Title, PendingIntent action2Intent,
@@ -87,11 +123,26 @@
 			if (null != contentIntent)
 				builder.setContentIntent(contentIntent);
 
-			// Auto-cancel removes the notification when the user taps it.
+			addAction(builder, action1Title, action1Intent);
+			addAction(builder, action2Title, action2Intent);
+
+			// Auto-cancel removes the notification when the user taps its body; the platform does
+			// not apply it to the action buttons.
 			builder.setAutoCancel(true);
 		}
 		return builder;
 
+	}
+
+	/**
+	 * Adds one button, or nothing when the title or the intent is missing: a button without a
+	 * label or without an effect is worse than none.
+	 */
+	private static void addAction(NotificationCompat.Builder builder, String title, PendingIntent intent) {
+		if (TextUtils.isEmpty(title) || null == intent)
+			return;
+		// 0 means no icon, the button shows its title only.
+		builder.addAction(0, title, intent);
 	}
 
 	/**
@@ -131,6 +182,8 @@
 	
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static void cancel(Context context, String tag) {
+		// Screens opened by an action button call this too, with the "notice_type" extra of their
+		// intent for a notice or TAG_PUSH for a push message.
 		// 调用cancel方法后，该id所指定的已显示通知将被取消（隐藏）
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		// Uses the same tag-and-id-0 key as notify, so for a non-empty tag this removes exactly
@@ -142,6 +195,15 @@
 	}
 
 	public static synchronized void showNoticeNotification(Context context,String title,String desc,Intent intent,String tag) {
+		showNoticeNotification(context, title, desc, intent, tag, null, null);
+	}
+
+	/**
+	 * Shows a notice with up to two buttons; either button may be null. The button intents carry
+	 * the tag in "notice_type", as the content intent does.
+	 */
+	public static synchronized void showNoticeNotification(Context context, String title, String desc, Intent intent, String tag,
+														   ActionButton button1, ActionButton button2) {
 		// The tag keys both the cancel and the new notification, so without one the call returns
 		// before doing anything.
 		if (TextUtils.isEmpty(tag)) {
@@ -151,38 +213,59 @@
 		// Passes when notifications are enabled or a title is given, but createBuilder still drops
 		// any notice with an empty title.
 		if (isNotificationEnabled(context) || !TextUtils.isEmpty(title)) {
-			if (intent != null){
-				intent.putExtra("notice_type", tag);
-				// A unique action makes each intent differ under Intent.filterEquals, so
-				// FLAG_UPDATE_CURRENT with request code 0 creates a new PendingIntent instead of
-				// overwriting the extras of an earlier notification's one.
-				intent.setAction(String.valueOf(System.currentTimeMillis()));
-			}
 			// Without an intent there is no content intent, so tapping only dismisses the
 			// notification.
-			PendingIntent pIntent = intent != null ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
+			PendingIntent pIntent = createNoticeIntent(context, REQUEST_CONTENT, intent, tag);
+			PendingIntent action1Intent = createNoticeActionIntent(context, REQUEST_ACTION_1, button1, tag);
+			PendingIntent action2Intent = createNoticeActionIntent(context, REQUEST_ACTION_2, button2, tag);
 			// The title doubles as the ticker text, and sound and vibration are always on.
-			showNotification(context, getSmallIconRes(), cn.sybedor.android.R.mipmap.ic_launcher,title, desc, title, pIntent, null, null, null, null
+			showNotification(context, getSmallIconRes(), cn.sybedor.android.R.mipmap.ic_launcher,title, desc, title, pIntent,
+					ActionButton.titleOf(button1), action1Intent, ActionButton.titleOf(button2), action2Intent
 					, true, true, tag);
 		}
 	}
 
+	/**
+	 * Wraps an intent of a notice, or returns null when there is none.
+	 */
+	private static PendingIntent createNoticeIntent(Context context, int requestCode, Intent intent, String tag) {
+		if (intent == null) {
+			return null;
+		}
+		intent.putExtra("notice_type", tag);
+		// A unique action makes each intent differ under Intent.filterEquals, so
+		// FLAG_UPDATE_CURRENT creates a new PendingIntent instead of overwriting the extras of an
+		// earlier notification's one with the same request code.
+		intent.setAction(String.valueOf(System.currentTimeMillis()));
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent createNoticeActionIntent(Context context, int requestCode, ActionButton button, String tag) {
+		return button != null ? createNoticeIntent(context, requestCode, button.intent, tag) : null;
+	}
+
 	public static synchronized void showPushNotification(Context context, String title, String desc, Intent intent, boolean goLauncher) {
+		showPushNotification(context, title, desc, intent, goLauncher, null, null);
+	}
+
+	/**
+	 * Shows a push message with up to two buttons; either button may be null. Like the message
+	 * itself, a button opens its screen on top of the launcher.
+	 */
+	public static synchronized void showPushNotification(Context context, String title, String desc, Intent intent, boolean goLauncher,
+														 ActionButton button1, ActionButton button2) {
 		// A fixed tag means each push notification replaces the previous one.
-		String tag = "push";
+		String tag = TAG_PUSH;
 		cancel(context, tag);
 		if (isNotificationEnabled(context) || !TextUtils.isEmpty(title)) {
 			if (!goLauncher) {
 				EventReporter.report(context, NoticeClickEvent.create("shortvideo", "", "", "", ""));
 			}
-			if (intent != null) {
-				intent.setAction(String.valueOf(System.currentTimeMillis()));
-			}
-			// buildIntents puts the launcher intent first, so getActivities starts them as a back
-			// stack with the caller's activity on top.
-			Intent[] intents = buildIntents(context, intent);
-			PendingIntent pIntent = PendingIntent.getActivities(context, 0, intents , PendingIntent.FLAG_UPDATE_CURRENT);
-			showNotification(context, getSmallIconRes(), cn.sybedor.android.R.mipmap.ic_launcher,title, desc, title, pIntent, null, null, null, null
+			PendingIntent pIntent = createPushIntent(context, REQUEST_CONTENT, intent);
+			PendingIntent action1Intent = createPushActionIntent(context, REQUEST_ACTION_1, button1);
+			PendingIntent action2Intent = createPushActionIntent(context, REQUEST_ACTION_2, button2);
+			showNotification(context, getSmallIconRes(), cn.sybedor.android.R.mipmap.ic_launcher,title, desc, title, pIntent,
+					ActionButton.titleOf(button1), action1Intent, ActionButton.titleOf(button2), action2Intent
 					, true, true, tag);
 		}
 	}
@@ -224,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Wraps an intent of a push message; a null intent gives one that opens the launcher only.
+	 */
+	private static PendingIntent createPushIntent(Context context, int requestCode, Intent intent) {
+		if (intent != null) {
+			intent.setAction(String.valueOf(System.currentTimeMillis()));
+		}
+		// buildIntents puts the launcher intent first, so getActivities starts them as a back
+		// stack with the caller's activity on top.
+		Intent[] intents = buildIntents(context, intent);
+		return PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent createPushActionIntent(Context context, int requestCode, ActionButton button) {
+		// A button without an intent is incomplete and must not fall back to the launcher.
+		return button != null && button.intent != null ? createPushIntent(context, requestCode, button.intent) : null;
+	}
+
 	public static Intent[] buildIntents(Context context, Intent intent) {
 		// Gives one intent when the caller's intent is null, otherwise two with the launcher
 		// intent first.
